The session-history test in the Catalogues search tests runs two queries, one for M1 and one for Crab nebula. Each query opens a source-results tab, and the test never closes either one. Every other query test closes the result tab it opens, and a comment says no results should linger into the next test. These two tabs stay in the client's main tab for the rest of the class. Any test that runs afterwards starts with stale results around it.

The history test should clean up the tabs it opens, the same way the other tests do.

Each query in these tests goes through `query()`. It records the selected window of the main tab, calls `executeQuery` on the event thread, and waits until a different `ContainerResultsSourcesView` is selected. It then returns that view. The cone test and the box test keep the returned view and close it at the end with a short `onEdt` block. In the cone test that block carries the comment about no results lingering. The history test goes through `step`, which sets the circle's name, selects a source list and calls `query()`. `step` is declared `void` and throws the returned view away.

So `stepOfAllSourceLists` opens two result tabs and has no handle to close them. After it runs, the main tab holds two extra source-result windows. `logOut` only logs in the anonymous user, hides the sky map, sets that user and switches to Home, so those windows also outlive the class.

JUnit 4 does not promise any method order. These windows can therefore sit next to whatever test runs after the history test. The cone and box tests still find their own result, because `query()` insists on a window other than the one selected before. The state is still not what the tests mean to leave behind.

The cause is simply that `step` drops the value it already has. The fix with the least churn is for `step` to return what `query()` returns. The history test can then collect the two views in a list, in the order the steps ran, and close them after its last assertion. That matches where the other tests close their tabs.

Three places now need the same close-on-the-event-thread block. Instead of writing it a third time, I move it into one private helper that closes a list of result views inside a single `onEdt` call. The comment about lingering results goes with it, reworded for tabs in the plural. The cone and box tests call the helper with `Arrays.asList(result)`, and their behaviour does not change. Nothing outside the class calls `step`, which is private, so changing its return type affects nobody else.

I considered wrapping each test body in try/finally, so that tabs are closed even when an assertion fails. That would re-indent most of the box test and the history test just to cover a failure path the existing tests never covered. The real defect is the success path of the history test, so I stay with closing after the last assertion, as the file already does.

Some details still need care. The tabs should be closed only after the Back clicks and their checks. Closing earlier could change what the session history or the selected window looks like while Back is being exercised. Closing at the very end, after the `getSourceListsFromOid` assertion, leaves every check exactly as it is today. The list is filled in step order, M1 first and Crab nebula second, and the helper closes in that order. Order does not matter for closing, but it keeps the helper predictable. Both entries are always non-null, because `query()` only returns after `waitFor` has seen a selected `ContainerResultsSourcesView` and the assertion on it has passed. The helper therefore needs no null handling.

Here is what the history test leaves behind on a passing run. Today, after the M1 step (index 0) and the Crab nebula step (index 1), two `ContainerResultsSourcesView` windows remain in the main tab when the test ends. With the change, the same two views come back from `step`, go into the list, and are closed on the event thread, so no result windows from this test remain. For the cone test nothing changes. It still asserts the title prefix "PCCS_1.0 Sources" and the OIDs 17, 18 and 19, then closes its one result, now through the helper.

@@ -160,11 +160,7 @@
 		final ContainerResultsSourcesView result = query();
 		assertTrue(result.getTitle().startsWith("PCCS_1.0 Sources"));
 		assertEquals(Arrays.asList((Object) 17L, 18L, 19L), sourceOids(result));
-		onEdt(() -> {
-			// Each test closes its result tab so that no results linger into the next test.
-			result.close();
-			return null;
-		});
+		closeAll(Arrays.asList(result));
 	}
 
 	@Test
@@ -199,10 +195,7 @@
 		// The layer must list exactly the result's source names, in the result's order.
 		assertTrue(waitFor(() -> expected.equals(plotted(client.getSkyMap(), sources.getTitle())), 20));
 		assertTrue(waitFor(() -> client.getSkyMap().isShowing(), 5));
-		onEdt(() -> {
-			result.close();
-			return null;
-		});
+		closeAll(Arrays.asList(result));
 	}
 
 	@Test
@@ -222,8 +215,10 @@
 		assertTrue(waitFor(() -> lists.getModel().getSize() > 2, 10));
 		final CircleCoordinatesModel circle = (CircleCoordinatesModel) geometry()
 				.getShapeModelAssociated(GeometryModel.SearchingShapeType.CIRCLE);
-		step(circle, "M1", lists, 0);
-		step(circle, "Crab nebula", lists, 1);
+		// Each step opens a result tab, which is kept so that the test can close it at the end.
+		final List<ContainerResultsSourcesView> results = new ArrayList<ContainerResultsSourcesView>();
+		results.add(step(circle, "M1", lists, 0));
+		results.add(step(circle, "Crab nebula", lists, 1));
 		// M31 is set but never queried, so the first Back restores the last queried step, Crab
 		// nebula, and the second restores M1.
 		onEdt(() -> {
@@ -242,17 +237,34 @@
 		assertTrue(waitFor(() -> tab.getCastedModel().getSelectedSourceLists().length == lists.getModel().getSize() - 1, 10));
 		// A stored source list without its OID selects none.
 		assertEquals(0, tab.getCastedModel().getSourceListsFromOid("SourceListTO[NAME:x]").length);
-	}
-
-	/** Sets the name, selects the source list at that index and runs the query. */
-	private static void step(final CircleCoordinatesModel circle, final String name, final JList<?> lists, final int index)
-			throws Exception {
+		closeAll(results);
+	}
+
+	/**
+	 * Sets the name, selects the source list at that index, runs the query and returns the result
+	 * tab it opens.
+	 */
+	private static ContainerResultsSourcesView step(final CircleCoordinatesModel circle, final String name,
+			final JList<?> lists, final int index) throws Exception {
 		onEdt(() -> {
 			circle.setName(name);
 			lists.setSelectedIndex(index);
 			return null;
 		});
-		query();
+		return query();
+	}
+
+	/**
+	 * Closes the result tabs on the event thread. Each test closes the result tabs it opens so that
+	 * no results linger into the next test.
+	 */
+	private static void closeAll(final List<ContainerResultsSourcesView> results) throws Exception {
+		onEdt(() -> {
+			for (ContainerResultsSourcesView result : results) {
+				result.close();
+			}
+			return null;
+		});
 	}
 
 	/** The names of the sources the sky map shows in the layer of that name. */
